When the overlay permission is missing, the clipboard service's startup bails out too early. It still watches the clipboard, but the unlock handling that re-attaches the clipboard watcher never gets set up, so monitoring is not restored after the screen is unlocked. Shutdown also asks the app to remove a floating window that was never shown, just because the popup preference is on. Startup and shutdown should agree: without the permission only the floating window is skipped, everything else is set up, and shutdown removes only what startup actually put in place.

Today onCreate reads the preferences, registers the clipboard listener when clipboardMonitoring is on, and promotes the service to the foreground. Then, on API 23 and above, it checks Settings.canDrawOverlays. When that returns false it opens the overlay permission screen and returns at once. That early return skips three things: the float view, the unlock receiver registration, and the trailing super.onCreate() call.

Only the first of those actually needs the overlay permission. The float view is drawn over other apps, so skipping it is right. The unlock receiver draws nothing. All it does is show a toast and remove and re-add the clipboard listener after ACTION_USER_PRESENT. Skipping it means a user who turns on monitoring but has not yet granted the overlay permission gets a listener that is never refreshed after an unlock, which is the very case the receiver exists for. Skipping super.onCreate() is harmless in practice, but it is still a lifecycle call that gets jumped over.

The other half of the problem is in onDestroy. It guards removeFloatView with showPopup, on the assumption that showPopup being true means onCreate showed the view. The early return breaks that assumption. With showPopup true and no permission, the view was never shown, yet onDestroy still asks MainApp to remove it. What removeFloatView does with a view that was never attached depends on MainApp, which I have not traced. If it calls the window manager's removeView, that probably throws for an unattached view. Either way the guard is wrong: it reflects a preference, not what actually happened.

So the fix has two parts. First, the missing permission should only stop the float view, not end onCreate. Second, onDestroy should key the removal on whether the view was really shown. I keep the permission check and the settings intent exactly as they are, because starting FloatActivity from a background service probably also benefits from that permission. Instead of returning, the check clears a local canDrawOverlays flag. The popup step then runs only when both showPopup and that flag are true, and it records success in a new floatViewShown field. onDestroy tests floatViewShown instead of showPopup and resets it after removing the view.

I considered re-checking Settings.canDrawOverlays in onDestroy rather than adding a field. That answers a different question: the user may grant the permission while the service is running, and then onDestroy would remove a view that onCreate never showed. The only reliable record is one that onCreate writes at the moment it shows the view, so a field it is.

With the early return gone, I also move the unlock receiver into its own private method, registerUnlockReceiver, and call it only when clipboardMonitoring is on. The receiver body already does nothing unless clipboardMonitoring is true and a manager was fetched, and clipboardMonitoring is read once in loadSettings and never changes. Registering it with monitoring off only gives a receiver that ignores every broadcast. Tying registration to monitoring also keeps the unlockReceiver null check in onDestroy meaningful: the field now stays null exactly when monitoring is off, rather than when the permission was missing. The body of the receiver, its filter and its condition stay as they are, and because a method body uses the same indentation as onCreate's body, the moved lines keep their shape. super.onCreate() now sits at the end of onCreate and is always reached.

Several comments become false and need mending. The header says onDestroy uses "the same flags as guards", and that the unlock broadcast is always listened for. The unlockReceiver field comment says it stays null when onCreate returns early for the overlay permission. The comment above the permission check says onCreate returns and skips the receiver. I rewrite each one to describe the new flow. The comment saying loadSettings must run first still holds, since the listener, popup and receiver steps all read its flags.

Take the case of showPopup true, monitoring true, and no overlay permission on API 23 or above. Today the listener is added, the notification appears, the settings screen opens and onCreate returns. unlockReceiver stays null, so unlocking the phone does nothing. On destroy, the listener is removed, removeFloatView is called for a view that was never shown, the receiver is skipped, and the notification is cancelled. After the fix, the same start adds the listener, shows the notification, opens settings, skips the float view and leaves floatViewShown false. It then registers the unlock receiver and calls super.onCreate(). An unlock now shows the toast and re-adds the listener. On destroy, the listener and receiver are removed, no float view removal is attempted, and the notification is cancelled.

Now take showPopup false, monitoring false, and the permission granted. Today a do-nothing unlock receiver is registered and later unregistered. After the fix no receiver is registered and onDestroy skips the unregister. Nothing the user sees changes. With everything on and the permission granted, behaviour is the same as today, apart from floatViewShown becoming true and then false again in onDestroy.

On older releases below API 23, canDrawOverlays stays true, so the popup step behaves as before. Callers only start the service with an intent built from the class. onStartCommand and the extras it reads are untouched, so the language filters, START_REDELIVER_INTENT and the query path through checkClipboard and showQuery all stay the same.

A test should pin down several cases. With overlay permission denied and monitoring on, onCreate completes and an ACTION_USER_PRESENT broadcast re-adds the clipboard listener. With permission denied and the popup on, showFloatView is never called, and destroying the service never calls removeFloatView. With permission granted and the popup on, showFloatView and removeFloatView are each called once. With monitoring off, no receiver is registered and onDestroy does not try to unregister one.

@@ -1,11 +1,12 @@
 /*
  * Runs as a foreground service that watches the system clipboard and opens FloatActivity with a
  * newly copied short text as its query, provided the text's language kind is enabled. onCreate
- * reads the popup and monitoring preferences and registers as the clipboard listener. It also
- * listens for the unlock broadcast so it can register that listener again. The three language
- * filters only arrive through onStartCommand; until then they are false, which rejects every text
- * in checkClipboard. onDestroy undoes each registration that onCreate made, using the same flags
- * as guards.
+ * reads the popup and monitoring preferences and registers as the clipboard listener. When
+ * monitoring is on it also listens for the unlock broadcast so it can register that listener
+ * again. A missing overlay permission only keeps the float view from being shown; the rest of
+ * onCreate still runs. The three language filters only arrive through onStartCommand; until then
+ * they are false, which rejects every text in checkClipboard. onDestroy undoes exactly what
+ * onCreate set up, guarding on whether each piece was actually put in place.
  */
 package cn.velvevik.main;
 
@@ -44,10 +45,15 @@
     private boolean clipChinese;
     private boolean clipOther;
     /**
-     * Stays null when onCreate returns early for the overlay permission, so onDestroy unregisters
-     * it only when set.
+     * Registered by onCreate only when clipboard monitoring is on, since its sole job is to re-add
+     * the clipboard listener; onDestroy unregisters it only when set.
      */
     private BroadcastReceiver unlockReceiver;
+    /**
+     * Set once onCreate has actually shown the float view. showPopup alone is not enough for
+     * onDestroy, because the view is skipped when the overlay permission is missing.
+     */
+    private boolean floatViewShown = false;
 
     /** Reads the popup and clipboard monitoring settings. */
     private void loadSettings()
@@ -176,23 +182,41 @@
         // shows even without overlay permission; onDestroy cancels it.
         startForeground(30600, MainApp.createNotification(R.drawable.notificaiton_icon, this, false));
 
+        boolean canDrawOverlays = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            // Without overlay permission the settings screen is opened and onCreate returns,
-            // skipping the float view and unlock receiver; the clipboard listener added above
-            // stays active.
+            // Without overlay permission the settings screen is opened and the float view is
+            // skipped; the clipboard listener added above and the unlock receiver below are still
+            // set up, since neither of them draws anything.
             if (!Settings.canDrawOverlays(this))
             {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // Set the intent as a new Activity
                 startActivity(intent);
-                return;
+                canDrawOverlays = false;
             }
         }
 		
-		if (showPopup)
+		if (showPopup && canDrawOverlays)
+		{
 			MainApp.getInstance().showFloatView();
+			floatViewShown = true;
+		}
         
+        // The receiver only ever re-adds the clipboard listener, so it is needed only when
+        // monitoring is on.
+        if (clipboardMonitoring)
+            registerUnlockReceiver();
+
+        super.onCreate();
+    }
+
+    /**
+     * Listens for ACTION_USER_PRESENT so the clipboard listener is refreshed after each unlock;
+     * onDestroy unregisters it.
+     */
+    private void registerUnlockReceiver()
+    {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_USER_PRESENT);
         // After each unlock, and only when monitoring obtained a manager, the listener is removed
@@ -210,8 +234,6 @@
                 }
             }
         }, filter);
-
-        super.onCreate();
     }
 
     @Override
@@ -221,8 +243,13 @@
         if (clipboardMonitoring && clipboard != null)
             clipboard.removePrimaryClipChangedListener(this);
 
-        if (showPopup)
-        	MainApp.getInstance().removeFloatView();
+        // Only a view that onCreate really showed is removed; without overlay permission there is
+        // none even when the popup preference is on.
+        if (floatViewShown)
+        {
+            MainApp.getInstance().removeFloatView();
+            floatViewShown = false;
+        }
         
         if (unlockReceiver != null)
             unregisterReceiver(unlockReceiver);
